An arc band that goes all the way round its center is still treated as if it had two straight side edges. A buffer lying inside such a ring, across the start angle, is reported as touching its boundary and not contained, and intersection points appear where no outline exists. A full disc has the same trouble at its center. A positive-width buffer should be compared only with the band's real outline, for both relations and intersection points. Relation 17 should also stop holding when a corner on the band's outline lies inside the buffer, for partial bands too.

The topology describes every arc band by four edges: a radial edge at the start angle, another at the end angle, the outer arc and the inner arc. That is right for a sector. It stops being right once the arc angle reaches a full turn, because the two radial edges then lie on top of each other and separate nothing. Band continues on both sides, so that line is interior.

The present lines make no allowance for this. The check for relation 65 looks at the arcs only after both segment tests have missed, whatever the arc angle. The method that collects points computes the corners at azimuth 90 minus the start angle, collects against the buffer, then does the same at the end azimuth. For a ring it therefore adds points along a seam that is not part of the outline, most likely each of them twice.

Take a ring with start angle 0, arc angle 360, minimum radius 1000 and maximum radius 5000, and a buffer whose short axis crosses azimuth 90 about 3000 from the center, with a width of a few hundred. No band corner lies in the buffer and the axis points lie in the band. Relation 17 then asks for relation 65, the first segment test finds the buffer on the seam, 65 comes back true and 17 comes back false. With the seam left out, neither circle comes near the buffer, so 65 is false and 17 is true. Collecting points gives an empty contribution instead of the seam crossings.

The corner shortcut in relation 65 needs the same care. It says that when some corners are in the buffer and others are not, the outlines must cross between them. For a sector that holds, because the outline is one connected loop. A ring has two separate circles. A wide buffer can swallow the whole inner circle and stay inside the outer one; the corners are then mixed, yet no outlines cross. So the shortcut may apply only when radial edges join the two arcs.

Once the shortcut is limited, relation 17 loses something it quietly relied on. In that swallowed-hole case an axis vertex may well lie in the band, and 65 is now correctly false, so the old expression would claim that the ring contains a buffer which actually covers its hole. Relation 17 needs to state its own condition: no corner on the band's outline may be inside the buffer. If the outlines do not touch, a circle is either wholly inside the buffer or wholly outside it, so one point per circle is enough.

That condition also corrects an error for ordinary sectors. Consider a band with start angle 0, arc angle 90 and radii 1000 and 2000, lying well inside a buffer tens of kilometres wide whose axis has a vertex in the band. All four corners are in the buffer and no edges cross, so today relations 17 and 33 both answer true: each shape strictly contains the other. With the corner condition 17 is false and 33 remains true. I want this for all bands, since a special case for rings would only preserve a contradiction.

A full turn with a minimum radius of zero is a plain disc, and there the inner arc disappears as well. The inner corners both fall on the center, which is an interior point. A small buffer lying over the center would have mixed corners today and so count as crossing the boundary. For a disc I therefore drop the inner arc from both the test and the collection, and leave the inner corners out of the condition for relation 17. The general corner flag stays as it is for relation 1, where a center inside the buffer is perfectly good evidence of interaction.

For a sector with a zero minimum radius I keep the inner arc test. The center really is on the outline there, as the tip where the radial edges meet, and how the ellipse topology treats a zero radius is something I would rather not disturb. So the inner arc exists unless the band is a full turn without an inner radius, and the radial edges exist unless the band is a full turn.

For the full turn itself I compare the absolute arc angle with 360. The absolute value covers arcs measured the other way round, and anything beyond 360 counts as closed too. I considered a small tolerance for angles that fall just short through rounding, but such a band does formally have a gap, and choosing how wide a gap to ignore is a decision the relative and absolute tolerances do not make for me. An exact limit is predictable and leaves every band below a full turn with the edges it has now.

Another way would be to filter the collected points afterwards and discard those on the seam. That would do nothing for the relations, and it could discard a genuine crossing where the seam meets one of the circles. Converting a full band into two circles before testing would need a second path through the whole class. Two small private questions about the band, whether it has radial edges and whether it has an inner arc, let both public methods keep their order of tests and follow the same rule.

In the collecting method the corner computation belongs together with the radial edges, since nothing after them reads those points. A full turn skips that whole stretch and goes straight to the outer arc. The early return after each radial edge stays inside it, so a test-only call on a sector still stops at the first hit. The final return value is still decided by whether the list holds points, including points it held beforehand; that is a separate matter and I leave it alone.

Relation 33 keeps its expression. For a ring, all corners in the buffer and no crossing of either circle means both circles are covered. One limit remains: a buffer that loops round and leaves a hole lying wholly within the band is not noticed. Today that is caught only if the hole happens to straddle a radial edge, and for a ring that accidental catch goes away. Buffers of that kind are probably rare, and a proper answer would need a test on the buffer's own outline.

Buffers without positive width go to the polyline topology before any of this, in both methods, so their results do not change here. Whether that class has the same seam for full turns still has to be checked separately. The basic binary topology constructs this one with only an ellipsoid, and neither that constructor nor the public signatures are affected.

Tests should pin the ring with a buffer across the start angle: 17 true, 65 false, and no points collected into an empty list. The same buffer against a band of 350 degrees, placed on one of its radial edges, must still give 65 true and yield points. A buffer covering the hole of a ring should give relation 1 true and both 17 and 65 false. A disc with a small buffer over its center should give 17 true, a buffer crossing the outer circle should still give 65 true, and the sector deep inside a wide buffer should give 33 true and 17 false.

@@ -1,8 +1,10 @@
 /*
  * Tests spatial relations between an ellipsoidal arc band (the first shape) and a buffer (the
- * second shape), and collects the points where their outlines cross. Both public methods first
- * compute the band's four corner points on the ellipsoid. They then test the two radial edges with
- * a segment intersector and the inner and outer arcs with an ellipse topology. A buffer without
+ * second shape), and collects the points where their outlines cross. Both public methods compute
+ * the band's corner points on the ellipsoid. They test the two radial edges with a segment
+ * intersector and the inner and outer arcs with an ellipse topology. A band that makes a full turn
+ * has no radial edges, and a full turn without an inner radius is a disc that has no inner arc
+ * either; the edges that a band does not have are left out of every test. A buffer without
  * positive width is handed to a polyline-versus-arc-band topology instead. The setters push the
  * ellipsoid and tolerances into the sub-topologies, and the corner points live in instance fields
  * that every call reuses.
@@ -147,6 +149,12 @@
     boolean cp_and = cp1 && cp2 && cp3 && cp4;
     boolean cp_or = cp1 || cp2 || cp3 || cp4;
 
+    boolean radial_edges = hasRadialEdges(arcband);
+    boolean inner_arc = hasInnerArc(arcband);
+    // Like cp_or, but only for corners on the outline. Without an inner arc the inner corners
+    // coincide with the center of a disc, which is an interior point.
+    boolean outline_cp_or = inner_arc ? cp_or : (cp2 || cp4);
+
     switch (aRel) {
       case 1: {
         // One corner inside the buffer is enough for this relation.
@@ -173,8 +181,9 @@
           contains_buffer_axis_points = arcband.contains2D(bufferAxis.getPoint(i));
         }
         // Needs at least one axis point inside the band and no boundary interaction; an axis
-        // without points gives false.
-        return contains_buffer_axis_points && !checkTopology(aS1, aS2, 65);
+        // without points gives false. An outline corner inside the buffer means that the buffer
+        // covers the band, or the hole of a full ring, and so is not contained in the band.
+        return contains_buffer_axis_points && !outline_cp_or && !checkTopology(aS1, aS2, 65);
       }
       case 33: {
         // all corner points of the arc band must lie in the buffer,
@@ -183,23 +192,25 @@
       }
       // Tests the edges in turn and stops at the first hit: the start and end radial segments,
       // then the outer arc and the inner arc, each passed as an ellipse with equal semi-axes and
-      // zero rotation.
+      // zero rotation. Edges that the band does not have are skipped.
       case 65: {
         // When some corners are inside the buffer and others are not, the band outline must cross
-        // the buffer outline between them, so no edge tests are needed.
-        if (!cp_and && cp_or) {
+        // the buffer outline between them, so no edge tests are needed. This only holds when
+        // radial edges connect the arcs: the two circles of a full ring are separate outlines, and
+        // the buffer can cover one of them without touching the other.
+        if (radial_edges && !cp_and && cp_or) {
           return true;
         }
 
         // otherwise check whether any of the arc band's boundary lines touches the buffer
-        if (segmentTopology.intersects(innerStart,
+        if (radial_edges && segmentTopology.intersects(innerStart,
                                            outerStart,
                                            buffer,
                                            getEllipsoid(),
                                            getRelativeTolerance(),
                                            getAbsoluteTolerance()
         ) ||
-            segmentTopology.intersects(innerEnd,
+            radial_edges && segmentTopology.intersects(innerEnd,
                                            outerEnd,
                                            buffer,
                                            getEllipsoid(),
@@ -217,7 +228,7 @@
                                             getRelativeTolerance(),
                                             getAbsoluteTolerance()
             ) ||
-            circleTopology.splitArcIntersectsBuffer(arcband.getCenter(),
+            inner_arc && circleTopology.splitArcIntersectsBuffer(arcband.getCenter(),
                                             arcband.getMinRadius(),
                                             arcband.getMinRadius(),
                                             0,
@@ -240,6 +251,25 @@
     }
   }
 
+  /**
+   * Returns whether the radial edges at the start and end angle are part of the band's outline.
+   * When the band makes a full turn, both edges coincide and the band continues on either side of
+   * them, so they lie in its interior.
+   */
+  private static boolean hasRadialEdges(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) < 360;
+  }
+
+  /**
+   * Returns whether the arc at the minimum radius is part of the band's outline. This is not the
+   * case for a full turn without an inner radius: that is a disc, with its center in the interior.
+   * The center of a partial band without an inner radius is still on the outline, as the point
+   * where the radial edges meet.
+   */
+  private static boolean hasInnerArc(ILcdArcBand aArcBand) {
+    return hasRadialEdges(aArcBand) || aArcBand.getMinRadius() > 0;
+  }
+
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1,
                                       ILcdShape aS2,
@@ -259,44 +289,49 @@
       return polylineTopology.lineIntersectionSFCT(bufferAxis, arcband, aPointListSFCT, aIntersectionTestOnly);
     }
 
-    double azim = 90 - arcband.getStartAngle();
-    getEllipsoid().geodesicPointSFCT(arcband.getCenter(), arcband.getMinRadius(), azim, innerStart);
-    getEllipsoid().geodesicPointSFCT(arcband.getCenter(), arcband.getMaxRadius(), azim, outerStart);
-
-    // Start radial edge, from inner to outer corner. With aIntersectionTestOnly, each edge test
-    // returns at its first hit; otherwise all four edges add their points to the list.
-    boolean is = segmentTopology.collectIntersections(innerStart,
-                                                outerStart,
-                                                false,
-                                                buffer,
-                                                getEllipsoid(),
-                                                getAbsoluteTolerance(),
-                                                getRelativeTolerance(),
-                                                aPointListSFCT,
-                                                aIntersectionTestOnly);
-    if (is && aIntersectionTestOnly) {
-      return true;
-    }
-
-    azim = 90 - arcband.getStartAngle() - arcband.getArcAngle();
-    // innerStart and outerStart are overwritten with the end-edge corners, because the start edge
-    // has already been processed.
-    getEllipsoid().geodesicPointSFCT(arcband.getCenter(), arcband.getMinRadius(), azim, innerStart);
-    getEllipsoid().geodesicPointSFCT(arcband.getCenter(), arcband.getMaxRadius(), azim, outerStart);
-    is = segmentTopology.collectIntersections(innerStart,
-                                        outerStart,
-                                        false,
-                                        buffer,
-                                        getEllipsoid(),
-                                        getAbsoluteTolerance(),
-                                        getRelativeTolerance(),
-                                        aPointListSFCT,
-                                        aIntersectionTestOnly);
+    // With aIntersectionTestOnly, each edge test returns at its first hit; otherwise every edge
+    // that the band has adds its points to the list.
+    boolean is;
+    if (hasRadialEdges(arcband)) {
+      double azim = 90 - arcband.getStartAngle();
+      getEllipsoid().geodesicPointSFCT(arcband.getCenter(), arcband.getMinRadius(), azim, innerStart);
+      getEllipsoid().geodesicPointSFCT(arcband.getCenter(), arcband.getMaxRadius(), azim, outerStart);
+
+      // Start radial edge, from inner to outer corner.
+      is = segmentTopology.collectIntersections(innerStart,
+                                          outerStart,
+                                          false,
+                                          buffer,
+                                          getEllipsoid(),
+                                          getAbsoluteTolerance(),
+                                          getRelativeTolerance(),
+                                          aPointListSFCT,
+                                          aIntersectionTestOnly);
+      if (is && aIntersectionTestOnly) {
+        return true;
+      }
+
+      azim = 90 - arcband.getStartAngle() - arcband.getArcAngle();
+      // innerStart and outerStart are overwritten with the end-edge corners, because the start
+      // edge has already been processed.
+      getEllipsoid().geodesicPointSFCT(arcband.getCenter(), arcband.getMinRadius(), azim, innerStart);
+      getEllipsoid().geodesicPointSFCT(arcband.getCenter(), arcband.getMaxRadius(), azim, outerStart);
+      is = segmentTopology.collectIntersections(innerStart,
+                                          outerStart,
+                                          false,
+                                          buffer,
+                                          getEllipsoid(),
+                                          getAbsoluteTolerance(),
+                                          getRelativeTolerance(),
+                                          aPointListSFCT,
+                                          aIntersectionTestOnly);
+      if (is && aIntersectionTestOnly) {
+        return true;
+      }
+    }
+
     // The outer and inner arcs follow; their contour intersection takes its tolerances and
     // ellipsoid from circleTopology's own state, not from arguments.
-    if (is && aIntersectionTestOnly) {
-      return true;
-    }
     
     is = circleTopology.intersectArcWithBufferContour(arcband.getCenter(),
                                          arcband.getMaxRadius(),
@@ -311,7 +346,7 @@
       return true;
     }
 
-    is = circleTopology.intersectArcWithBufferContour(arcband.getCenter(),
+    is = hasInnerArc(arcband) && circleTopology.intersectArcWithBufferContour(arcband.getCenter(),
                                          arcband.getMinRadius(),
                                          arcband.getMinRadius(),
                                          0,
